The sign-in buttons on the login screen do not behave like buttons. Pressing one gives no visual feedback. A finger that touches the button, slides well off it and lifts still signs the user in. The button cannot be shown as disabled or made to ignore touches. Accessibility services and programmatic clicks also cannot trigger it. The buttons should dim while held and cancel the press when the finger moves away. They should look dimmed and ignore touches when disabled, and a standard click should run the same handler as a tap.

The widget gets all its behaviour from one override. onTouchEvent checks whether the action equals MotionEvent.ACTION_UP and a handler is set, calls handler.onClick() if so, and returns true for every event. It never looks at where the finger is, never tracks a press, and never consults isEnabled(). The background drawable and the two text views stay the same from the moment the finger lands until it lifts.

Three problems follow. First, there is no pressed feedback, so on the login screen it is unclear whether a touch registered. Second, once ACTION_DOWN is consumed, this view keeps receiving the rest of that gesture. Any release, even far outside the button, therefore counts as a click. A user who starts on "connect with phone", changes their mind and drags away still starts the flow. Third, a click that does not come from a touch, such as a TalkBack double-tap or a call to performClick(), never reaches the handler, because the handler is only wired to raw touch events.

The fix is to give the button proper click semantics. ACTION_DOWN marks the button pressed. ACTION_MOVE keeps checking whether the finger is still over the button and updates the pressed state. ACTION_UP produces a click only if the finger was still over the button. ACTION_CANCEL clears the press. The click itself goes through performClick(), which I override to call the handler. Touch, accessibility and programmatic clicks then share one path, and super.performClick() still handles the sound effect, the accessibility event and any OnClickListener.

The press must be visible. The simplest option is to dim the whole view with setAlpha: about 0.7 while pressed, 0.4 while disabled, full opacity otherwise. It covers the background and both white text views at once, whatever drawable setButtonType has installed. The other option the code suggests is turning signin_facebook and signin_phone into state-list drawables and relying on setPressed. That would need new resources for every button type and would leave the text undimmed. I still call setPressed so the standard pressed state is correct for anything that reads it. The visual cue comes from alpha. View.setAlpha needs API 11, which the project's minimum SDK probably already meets.

To decide whether the finger is still over the button I compare the event coordinates with the view's width and height, widened by the system touch slop from ViewConfiguration. Without the slop, a finger resting on the very edge would flicker between pressed and released. The slop is read once in the constructor, since it depends only on the context. That needs an import of android.view.ViewConfiguration.

I switch from getAction() to getActionMasked(). With a second finger down, the raw action carries pointer index bits, and the masked value is the right thing to switch on. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored, so a second finger neither clicks nor cancels.

For enabled state I override setEnabled. It calls super, clears any press in progress when disabling, and refreshes the alpha. onTouchEvent returns true early when the view is disabled. It keeps swallowing touches, as it does today, so taps do not leak to whatever lies behind the button, but nothing else happens. Nothing in the program calls setEnabled on these buttons yet. The default stays enabled at full opacity, so the login screen looks the same until someone chooses to disable a button, for example while a sign-in is in progress.

I also call setClickable(true) in the constructor. The overridden onTouchEvent does not depend on it. Its purpose is to tell accessibility services that this RelativeLayout is actionable, so the performClick path is offered to users who cannot tap directly.

The handler field keeps its name and visibility, and setHandler is unchanged. Login constructs each button, calls setButtonType, then setHandler with an anonymous ConnectButtonHandler, and all of that compiles and works the same. The field's comment currently says touches are ignored until a handler is set. That becomes false, because a handler-less button now shows pressed feedback. I reword it to say clicks do nothing until then. The header comment also says that any touch release calls the handler, so I update it to describe release over the button and the dimmed pressed and disabled states.

performClick returns true when the handler ran. Otherwise it returns whatever super reported about an OnClickListener. That keeps the return value meaningful to accessibility, which uses it to decide whether the action was handled.

Take a 400 by 100 button on a device where the touch slop is 16 pixels. A finger goes down at (200, 50), moves to (200, 180) and lifts there. Today the ACTION_UP alone triggers handler.onClick() and the sign-in flow starts. With the new code, ACTION_DOWN sets the press and the alpha drops to 0.7. The move to y = 180 fails the check y < 100 + 16, so the press clears and the alpha returns to 1. The ACTION_UP then finds no press and nothing happens.

Now a plain tap: down at (200, 50), up at (200, 50). Today the handler fires. With the new code the press is set on ACTION_DOWN, the ACTION_UP sees it, clears the dimming and calls performClick(), which calls the handler. The observable result is the same, plus a brief dim. A finger that drifts to (405, 50) and lifts stays within the slop margin and still clicks.

A few edge cases. ACTION_CANCEL, for instance when a parent scroll view intercepts, must clear the press, or the button would stay dimmed. setEnabled(false) in the middle of a gesture must clear the press too, and the early return then discards the rest of that gesture. If the button is re-enabled, the next gesture starts clean because pressedInside was reset. A handler that disables the button from inside onClick is safe, because the press is already cleared before performClick runs.

Tests should pin down four things. A down/up pair inside the bounds calls the handler exactly once. A down, a move beyond width plus slop, then an up calls it zero times. A move back inside before the up calls it once. A cancel leaves alpha at 1 and never calls it. A disabled button should show alpha 0.4 and ignore a down/up pair. Calling performClick() directly should reach the handler, and should do nothing harmful when no handler is set.

@@ -3,7 +3,9 @@
  * views stacked at the right: a larger title and a smaller description. setButtonType fills in the
  * background and the translated texts for the given ConnectButtonType. When the description text
  * is empty, it hides the description and centers the title. A touch release calls the handler
- * given to setHandler.
+ * given to setHandler only when the finger lifts over the button (within the system touch slop);
+ * the button dims while pressed and more strongly while disabled, and accessibility or programmatic
+ * clicks through performClick reach the same handler.
  */
 package com.torteren.gangster.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.torteren.gangster.AppController;
@@ -24,7 +27,7 @@
 public class ConnectButton extends RelativeLayout {
 
     /**
-     * Null until setHandler is called; touches are ignored until then.
+     * Null until setHandler is called; clicks do nothing until then, though presses still show.
      */
     protected ConnectButtonHandler handler;
 
@@ -35,6 +38,16 @@
     private int buttonWidth;
     private int buttonHeight;
 
+    // Alpha of the whole button, background and texts together, while held down or disabled.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // How far outside its bounds a finger may wander before the press is cancelled.
+    private int touchSlop;
+
+    // True from ACTION_DOWN for as long as the finger stays over the button.
+    private boolean pressedInside;
+
     private AutoResizeTextView textTitle;
     private AutoResizeTextView textDescription;
 
@@ -46,6 +59,9 @@
 
         LayoutParams lpButton = new LayoutParams(buttonWidth, buttonHeight);
         this.setLayoutParams(lpButton);
+
+        setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Title
         int textWidth = (int) (buttonWidth * .73);
@@ -111,11 +127,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && handler != null) {
+        // A disabled button still swallows its touches so they do not reach the views behind it.
+        if (!isEnabled()) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                setPressedState(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isWithinButton(event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    setPressedState(inside);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean click = pressedInside;
+                pressedInside = false;
+                setPressedState(false);
+                if (click) {
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                setPressedState(false);
+                break;
+        }
+
+        return true;
+    }
+
+    // Touch, accessibility and programmatic clicks all end up here.
+    @Override
+    public boolean performClick() {
+        boolean listenerCalled = super.performClick();
+        if (handler != null) {
             handler.onClick();
-        }
-
-        return true;
+            return true;
+        }
+        return listenerCalled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            pressedInside = false;
+            setPressed(false);
+        }
+        refreshAlpha();
+    }
+
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setPressedState(boolean pressed) {
+        setPressed(pressed);
+        refreshAlpha();
+    }
+
+    private void refreshAlpha() {
+        if (!isEnabled()) {
+            setAlpha(DISABLED_ALPHA);
+        } else if (isPressed()) {
+            setAlpha(PRESSED_ALPHA);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     public void setHandler(ConnectButtonHandler h) {
